Most of the toggle labels in the screen content lambda are copies of the same block: unpack the scope, composer and flags, check whether to run, then show one of two texts depending on the state. Eleven branches repeat this word for word. Only the two texts differ, plus a smaller text size in two places and the theme text colour in one. With so many copies it is hard to see what makes a label different, and a new label can easily get default flags that don't match its arguments. Each label should state only its texts and style, and every screen must render exactly as it does today.

The lambda serves many screens through one `invoke` that switches on `switchIndex`. A few branches do real layout work: case 0 builds a row with icons, case 1 sets up a text field, case 7 adds a weighted label and a trailing icon, case 10 shows a labelled field, case 11 builds a nested row and column with a switch, and case 15 puts an icon and spacer before its text. Every other branch does the same small job. It casts `obj` to `MenuItemHandler` and `obj2` to `Composer`, unboxes `obj3`, null-checks the handler with `getClass()`, and calls `shouldExecute(intValue & 1, (intValue & 17) != 16)`. If that passes, it renders one `TextComposable.text` call. Otherwise it calls `skipToGroupEnd()`. Then it returns `Unit.INSTANCE`.

Cases 2, 3, 4, 5, 6, 8, 9, 12, 13, 14, 16 and the default branch all follow this shape. That is twelve copies of about eleven lines each. The text call always passes the same long run of nulls and zeros, and only four values really change. The first is the string. The second is the third argument, which is `ColorPalette.textColor` in case 12 and `0L` elsewhere. The third is the fourth argument, which is `LongBitsCodec.intToBits(12)` in cases 5 and 6, probably a smaller font size, and `0L` elsewhere. The last is the pair of trailing integers: the changed flags and the default mask.

Those integers are where copies tend to drift. In the plain labels the changed flags are 0 and the mask is 262142. Case 12 passes a colour, and its mask is 262138, which is 262142 with the 4 bit cleared. Cases 5 and 6 pass a size, and they use flags 24576 and mask 262126, which is 262142 with the 16 bit cleared. So the mask follows directly from which optional arguments are given. The current code still spells it out by hand in every branch, and a new label copied from the wrong neighbour would get a mask that doesn't match its arguments.

I want one place that owns the composer protocol and the text call, and a second place that owns the strings. The render helper, `labelContent`, takes the three raw arguments plus two booleans: one for the theme text colour and one for the smaller size. Inside the `shouldExecute` branch it derives the colour, the size, the changed flags and the mask from those booleans. The mask becomes 262142 minus 4 when coloured and minus 16 when small. It then calls `TextComposable.text` with the same fixed arguments every branch passes today.

The string comes from a separate `labelText()` method that switches on `switchIndex`. Each case there is one line that reads the state and picks a text.

I considered passing the two strings into the helper instead. That fails for case 14, whose label is not a choice between two fixed strings. It shows "Choose aisle" when the state equals "All" and otherwise shows the state's own value. The state reads also need to stay inside the `shouldExecute` branch. If the caller worked out the string before calling the helper, the state would be read even when the group is skipped, and in Compose that changes which reads are recorded. A method the helper calls only inside the branch keeps the reads exactly where they are now, and it lets case 14 keep its own logic.

The read style also differs between branches and must be kept. Cases 8 and 9 use `BooleanStates.read(this.state)`, and the others cast `this.state.getValue()` to `Boolean`. I am not going to assume these are equivalent, so `labelText()` keeps each case's read exactly as it is. Case 14 still calls `getValue()` twice, once for the comparison and once for the returned value, as it does now.

The `default` branch in `invoke` covers index 17, which the chime preview uses, and any other index not listed. It must keep rendering the chime text. So `invoke` keeps its `default` routed to `labelContent`, and `labelText()`'s own `default` returns the "Stop preview" / "Preview Mise chime" choice. I will not throw there, because today any unlisted index falls through to that label and I won't change that.

In `invoke`, cases 2, 3 and 4 can share one `case` group, cases 8 and 9 can share another, and so can 13 and 14. They all call `labelContent(obj, obj2, obj3, false, false)`. Cases 5 and 6 share the small variant, and case 12 uses the coloured one. Case 16 and the default stay as separate labels only for readability. Case 16 could join the plain group, but it sits after 15 in the file and is easiest to follow where it is. The switch keeps its numeric order, so a reader can still map a caller's index to its branch.

Once case 14 moves its logic into `labelText()`, the `String str` local at the top of `invoke` is no longer used, so it goes. The `ComposableLambdaImpl` local stays, because case 1 still needs it. Cases 0, 1, 7, 10, 11 and 15 stay as they are. Their structure is different enough that pushing them through the same helper would mean piling up flags, not sharing code. Case 7 in particular builds its own changed bits from `composer8.changed(menuItemHandler7)` and checks against 19/18, not 17/16, so it does not fit the helper's check.

Two examples. Suppose case 5 runs with the state true, flags 0, and `shouldExecute` passes. Today it renders "Hide amount details" with `0L` colour, `LongBitsCodec.intToBits(12)` as size, changed flags 24576 and mask 262126. Afterwards `labelContent` is called with coloured false and small true. The colour is `0L`, the size is `intToBits(12)`, the flags are 24576, and the mask is 262142 - 0 - 16 = 262126. `labelText()` returns "Hide amount details". The call is identical. Now suppose case 12 runs with the state false. Today it renders "Compare with original text" with `ColorPalette.textColor`, size `0L`, flags 0 and mask 262138. Afterwards coloured is true and small is false, so the colour is `textColor`, the size is `0L`, the flags are 0, and the mask is 262142 - 4 - 0 = 262138. Again the call is the same.

The only change in ordering is that `ColorPalette.textColor` and `intToBits(12)` are now evaluated just before the string instead of as later arguments. Both are a static field read and what is probably a pure conversion, so nothing observable should change. The casts keep their order: handler, composer, flags. So a wrong argument type fails the same way as before.

No caller signature changes. The constructor, `switchIndex`, `state` and `invoke` keep their shape. Every index that callers pass (2, 5, 6, 14, 15, 16, 17 and the others) maps to the same output. The library screen still calls index 1 directly, and case 1 is untouched.

A test should pin down each label index in both states, including case 14 with "All" and with another value such as "Produce". It should check that the rendered string, colour, size, flags and mask match the values each branch passes today. It should also check that when `shouldExecute` returns false, the state is never read and `skipToGroupEnd()` is called.

@@ -13,7 +13,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         ComposableLambdaImpl composableLambdaImpl;
         switch (this.switchIndex) {
             case 0:
@@ -79,60 +78,12 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                MenuItemHandler menuItemHandler2 = (MenuItemHandler) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                menuItemHandler2.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextComposable.text(((Boolean) this.state.getValue()).booleanValue() ? "Verifying update…" : "Install update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                MenuItemHandler menuItemHandler3 = (MenuItemHandler) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                menuItemHandler3.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextComposable.text(((Boolean) this.state.getValue()).booleanValue() ? "Less detail" : "Why it helps · quality & sources", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
-                MenuItemHandler menuItemHandler4 = (MenuItemHandler) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                menuItemHandler4.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextComposable.text(((Boolean) this.state.getValue()).booleanValue() ? "Hide kitchen details" : "See amounts & equipment", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return labelContent(obj, obj2, obj3, false, false);
             case 5:
-                MenuItemHandler menuItemHandler5 = (MenuItemHandler) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                menuItemHandler5.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextComposable.text(((Boolean) this.state.getValue()).booleanValue() ? "Hide amount details" : "See where amounts come from", null, 0L, LongBitsCodec.intToBits(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24576, 0, 262126);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
-                MenuItemHandler menuItemHandler6 = (MenuItemHandler) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                menuItemHandler6.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextComposable.text(((Boolean) this.state.getValue()).booleanValue() ? "Hide equipment details" : "See recorded equipment", null, 0L, LongBitsCodec.intToBits(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 262126);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return labelContent(obj, obj2, obj3, false, true);
             case 7:
                 MenuItemHandler menuItemHandler7 = (MenuItemHandler) obj;
                 Composer composer8 = (Composer) obj2;
@@ -150,27 +101,8 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                MenuItemHandler menuItemHandler8 = (MenuItemHandler) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                menuItemHandler8.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextComposable.text(BooleanStates.read(this.state) ? "Back to my action" : "Allow local network", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 9:
-                MenuItemHandler menuItemHandler9 = (MenuItemHandler) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                menuItemHandler9.getClass();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    TextComposable.text(BooleanStates.read(this.state) ? "Close" : "Not now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return labelContent(obj, obj2, obj3, false, false);
             case 10:
                 ComposerScope composerScope = (ComposerScope) obj;
                 Composer composer11 = (Composer) obj2;
@@ -247,43 +179,10 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                MenuItemHandler menuItemHandler10 = (MenuItemHandler) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                menuItemHandler10.getClass();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextComposable.text(((Boolean) this.state.getValue()).booleanValue() ? "Hide original text" : "Compare with original text", null, ColorPalette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262138);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return labelContent(obj, obj2, obj3, true, false);
             case 13:
-                MenuItemHandler menuItemHandler11 = (MenuItemHandler) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                menuItemHandler11.getClass();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextComposable.text(((Boolean) this.state.getValue()).booleanValue() ? "Hide advanced connection" : "Advanced connection", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 14:
-                MenuItemHandler menuItemHandler12 = (MenuItemHandler) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                menuItemHandler12.getClass();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    if (Equality.areEqual((String) this.state.getValue(), "All")) {
-                        str = "Choose aisle";
-                    } else {
-                        str = (String) this.state.getValue();
-                    }
-                    TextComposable.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return labelContent(obj, obj2, obj3, false, false);
             case 15:
                 MenuItemHandler menuItemHandler13 = (MenuItemHandler) obj;
                 Composer composer16 = (Composer) obj2;
@@ -298,27 +197,58 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                MenuItemHandler menuItemHandler14 = (MenuItemHandler) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                menuItemHandler14.getClass();
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    TextComposable.text(((Boolean) this.state.getValue()).booleanValue() ? "Hide recipe sources" : "Recipe sources", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return labelContent(obj, obj2, obj3, false, false);
             default:
-                MenuItemHandler menuItemHandler15 = (MenuItemHandler) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                menuItemHandler15.getClass();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextComposable.text(((Boolean) this.state.getValue()).booleanValue() ? "Stop preview" : "Preview Mise chime", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return labelContent(obj, obj2, obj3, false, false);
         }
     }
+
+    private Object labelContent(Object obj, Object obj2, Object obj3, boolean textColored, boolean small) {
+        MenuItemHandler menuItemHandler = (MenuItemHandler) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        menuItemHandler.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            long color = textColored ? ColorPalette.textColor : 0L;
+            long fontSize = small ? LongBitsCodec.intToBits(12) : 0L;
+            int changedFlags = small ? 24576 : 0;
+            int defaultMask = 262142 - (textColored ? 4 : 0) - (small ? 16 : 0);
+            TextComposable.text(labelText(), null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultMask);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String labelText() {
+        switch (this.switchIndex) {
+            case 2:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Verifying update…" : "Install update";
+            case 3:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Less detail" : "Why it helps · quality & sources";
+            case 4:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Hide kitchen details" : "See amounts & equipment";
+            case 5:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Hide amount details" : "See where amounts come from";
+            case 6:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Hide equipment details" : "See recorded equipment";
+            case 8:
+                return BooleanStates.read(this.state) ? "Back to my action" : "Allow local network";
+            case 9:
+                return BooleanStates.read(this.state) ? "Close" : "Not now";
+            case 12:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Hide original text" : "Compare with original text";
+            case 13:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Hide advanced connection" : "Advanced connection";
+            case 14:
+                if (Equality.areEqual((String) this.state.getValue(), "All")) {
+                    return "Choose aisle";
+                }
+                return (String) this.state.getValue();
+            case 16:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Hide recipe sources" : "Recipe sources";
+            default:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Stop preview" : "Preview Mise chime";
+        }
+    }
 }
